Allegion credential updates can land out of order and collide with credential reads. Every call to update the active Allegion credentials starts its own unsynchronized thread. Two calls close together, such as verifying one cardholder and then another, can run at the same time, and the stored "enrolled" holder ends up being whichever thread saves last rather than the most recent request. An update can also close the database while the credential lookup used for BLE initialization is still reading it.

Updates should be applied one at a time, in the order they were requested, and never overlap the credential reads in this utility. The call should still return immediately.

Today `updateActiveAllegionCredentialsForCardHolders` checks that the verified cardholder ID is not empty and then does `new Thread(() -> { ... }).start()`. Each call gets its own thread. That thread opens the database, reads the whole Allegion CMS list, flags the verified entry as enrolled and fetched, clears the flags on every other entry, saves the list, pushes it into `KSBLEServiceDataModel`, and closes the database. Nothing orders these threads against each other, and nothing keeps them apart from the readers in the same class.

The first consequence is lost ordering. Suppose the method is called with `(true, "A")` and then right away with `(true, "B")`. The second thread may read the list before the first one saves. Each thread builds a complete list with only its own holder flagged and saves all of it. If thread B saves first and thread A saves second, the database and the shared data model end up with A enrolled and B cleared, even though B was the later request. Because each save rewrites every entry, the last writer silently cancels the earlier one. The offline lock flow calls this with the cardholder it has just verified, so a stale winner means the wrong holder is marked as enrolled.

The second consequence is the database lifecycle. Each update closes the database when it finishes. `getAllegionCMSData` opens the database, runs two queries and closes it, and the BLE engine, scanner and init service all call it. `fetchAllegionCMSDataForCardHolder` does the same and is already `synchronized` on the class. The update thread and `getAllegionCMSData` take no lock at all. If `KSDatabaseUtil.getDatabaseInstance` hands back a shared instance, which is probably the case, an update can close it while a reader is still between its queries.

I want two guarantees. Updates should run strictly one after another, in the order the method was called. And no update should interleave with a read that opens and closes the database. Simply wrapping the lambda body in a `synchronized` block on the class would give mutual exclusion but not order: two freshly started threads can grab the lock in either order, so the A/B problem survives. A single background worker gives first-in, first-out execution for free. So I plan a private static single-thread executor built with `Executors.newSingleThreadExecutor()`. That needs two new imports from `java.util.concurrent`. The public method will hand its work to this executor instead of starting a thread. The method still returns at once, callers still get no completion signal, and its signature and empty-ID check stay as they are.

For mutual exclusion I move the body out of the lambda into a private static method, `applyActiveAllegionCredentialsForCardHolders`, declared `synchronized private static`, with `synchronized` first as the file already does for `synchronized public static` `fetchAllegionCMSDataForCardHolder`. That puts the update under the class lock, which the fetch method already holds. I also mark `getAllegionCMSData` as `synchronized`, so all three paths that open and close the database in this class share one lock. The body keeps its logic exactly: the same context check, the same null check on the database, the same loop that flags the verified ID and clears the rest, the same save and model update, and the same close. Only the indentation changes, because the code moves from inside a lambda to a method body.

Moving the body into a named method rather than keeping a multi-line lambda also makes the lock visible in the signature, which is where the fetch method states it too.

`getAllegionCMSForInitialization` and `getActiveAllegionCMSCardHolderID` take lists that the caller supplies. The refresh-readers API passes lists it read from its own database handle, so those methods do not touch the database lifecycle here, and I leave them unsynchronized. The private fallback scan is pure list work as well. Callers of `getAllegionCMSData` get the same result they get today. The only difference is that a call made while an update is running now waits for that update to finish, and then sees the saved state rather than a half-written one.

Some edge cases. Because `KSBLEServiceDataModel.getInstance().setAllegionCMSDataList` now runs under the class lock, a deadlock could only happen if that model held its own lock and called back into this utility from another thread. That seems unlikely, but it still has to be checked. Re-entry on the same thread is harmless, since Java monitors are reentrant. If one update throws, for example a `NullPointerException` from an entry with no cardholder ID, the worker thread dies as the ad-hoc thread did today, and the executor replaces it for the next queued task, so later updates are not lost. The executor is static and lives for the life of the process. That fits a static utility and costs one idle thread instead of a new thread per call.

A call with an empty ID still returns without queuing anything, which is the current behaviour. A call with `isVerified` false and a real ID still clears every entry, but now in its proper turn. So a clear issued after a verify ends with everything cleared, instead of possibly being overtaken by the earlier verify.

The comments need to follow. The comment in the public method says the update runs on its own thread. That becomes a background worker whose queued updates never overlap. The method's header comment gains a sentence on ordering and the lock. `getAllegionCMSData` gets a short note on why it is synchronized. The existing comment in `fetchAllegionCMSDataForCardHolder`, which says concurrent calls run one at a time, is extended to say they also never overlap a credential update, which becomes true once the update holds the same lock.

A test should queue `(true, "A")` and then `(true, "B")` against a list holding both IDs, drain the executor, and assert that B is enrolled and fetched while A is cleared, across many repetitions. It should also queue a verify followed by `(false, "A")` and assert that every entry ends cleared. A third case can hold the class lock from the test thread, queue an update, and check that nothing is saved until the lock is released. That shows the update and `getAllegionCMSData` cannot overlap.

With the present code, the A-then-B example can end with A enrolled, depending on scheduling. With the new code it always ends with B enrolled and A cleared, both in the database and in `KSBLEServiceDataModel`.

@@ -12,6 +12,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Utility class for BLE Allegion specifics
@@ -20,13 +22,21 @@
 public class KSBLEAllegionCredentialsUtil {
 
     /*
+     * Single background worker for credential updates, so updates
+     * are applied one at a time and in the order they were requested.
+     */
+    private static final ExecutorService CREDENTIALS_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /*
      * Get fetched Allegion CMS payload data for latest BLE
      * initialization.
      *
      * @return KSAllegionCMSData
      */
-    public static KSAllegionCMSData getAllegionCMSData() {
+    synchronized public static KSAllegionCMSData getAllegionCMSData() {
         KSAllegionCMSData allegionCMSData = null;
+        // Synchronized on the class, like the credential update, so the database is not
+        // closed by an update while this read is still using it.
         // Without an application context the database is never opened and the result is null.
         if (DallanexManager.getInstance().getAppContext() != null) {
             // Init database instance
@@ -137,45 +147,53 @@
     /*
      * Updates the Allegion based credentials for card holders
      * Only verified Allegion card holder will be set true.
+     * Updates run on a single background worker in the order they are
+     * requested, and each one holds the class lock while it reads and saves.
      */
     public static void updateActiveAllegionCredentialsForCardHolders(boolean isVerified, String verifiedCardHolderId) {
         if (!TextUtils.isEmpty(verifiedCardHolderId)) {
-            // The update runs on its own thread, so this method returns before anything is saved
-            // and the caller gets no completion signal.
-            new Thread(() -> {
-                Context appContext = DallanexManager.getInstance().getAppContext();
-                if (appContext != null) {
-                    // Init database instance
-                    KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(appContext);
-                    if (appDatabase != null) {
-                        // Fetch card holders payload list data
-                        List<KSAllegionCMSData> allegionCMSDataList = KSDatabaseUtil.getCardholdersAllegionCMSData(appDatabase);
-                        // With no stored payload entries, nothing is saved and the shared data
-                        // model keeps its previous list.
-                        if (allegionCMSDataList != null && allegionCMSDataList.size() > 0) {
-                            for (KSAllegionCMSData allegionCMSData : allegionCMSDataList) {
-                                // Update Enrollment values for cardholders
-                                if (isVerified && allegionCMSData.getCardholderID().equals(verifiedCardHolderId)) {
-                                    allegionCMSData.setAllegionEnrollmentCompleted(true);
-                                    allegionCMSData.setAllegionPayloadFetched(true);
-                                } else {
-                                    // Every other entry is reset, so at most one entry stays
-                                    // flagged as enrolled and fetched; when isVerified is false,
-                                    // all entries are cleared.
-                                    allegionCMSData.setAllegionEnrollmentCompleted(false);
-                                    allegionCMSData.setAllegionPayloadFetched(false);
-                                }
-                            }
-                            // Save updated cardHolderData
-                            KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSDataList);
-                            // Update reference data
-                            KSBLEServiceDataModel.getInstance().setAllegionCMSDataList(allegionCMSDataList);
+            // The update runs on a background worker, so this method returns before anything is
+            // saved and the caller gets no completion signal. Queued updates never overlap.
+            CREDENTIALS_UPDATE_EXECUTOR.execute(() -> applyActiveAllegionCredentialsForCardHolders(isVerified, verifiedCardHolderId));
+        }
+    }
+
+    /*
+     * Applies a queued credential update. Synchronized on the class so it does
+     * not interleave with the database reads in this utility.
+     */
+    synchronized private static void applyActiveAllegionCredentialsForCardHolders(boolean isVerified, String verifiedCardHolderId) {
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (appContext != null) {
+            // Init database instance
+            KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(appContext);
+            if (appDatabase != null) {
+                // Fetch card holders payload list data
+                List<KSAllegionCMSData> allegionCMSDataList = KSDatabaseUtil.getCardholdersAllegionCMSData(appDatabase);
+                // With no stored payload entries, nothing is saved and the shared data
+                // model keeps its previous list.
+                if (allegionCMSDataList != null && allegionCMSDataList.size() > 0) {
+                    for (KSAllegionCMSData allegionCMSData : allegionCMSDataList) {
+                        // Update Enrollment values for cardholders
+                        if (isVerified && allegionCMSData.getCardholderID().equals(verifiedCardHolderId)) {
+                            allegionCMSData.setAllegionEnrollmentCompleted(true);
+                            allegionCMSData.setAllegionPayloadFetched(true);
+                        } else {
+                            // Every other entry is reset, so at most one entry stays
+                            // flagged as enrolled and fetched; when isVerified is false,
+                            // all entries are cleared.
+                            allegionCMSData.setAllegionEnrollmentCompleted(false);
+                            allegionCMSData.setAllegionPayloadFetched(false);
                         }
                     }
-                    // Close database instance
-                    KSDatabaseUtil.closeDatabase(appDatabase);
+                    // Save updated cardHolderData
+                    KSDatabaseUtil.saveAllegionCMSData(appDatabase, allegionCMSDataList);
+                    // Update reference data
+                    KSBLEServiceDataModel.getInstance().setAllegionCMSDataList(allegionCMSDataList);
                 }
-            }).start();
+            }
+            // Close database instance
+            KSDatabaseUtil.closeDatabase(appDatabase);
         }
     }
 
@@ -190,7 +208,7 @@
         String cardHolderId = KSAppPreference.getPrimaryUserCardHolderId();
         Context appContext = DallanexManager.getInstance().getAppContext();
         // Null when no application context is available; the method is synchronized on the class,
-        // so concurrent calls run one at a time.
+        // so concurrent calls run one at a time and never overlap a credential update.
         if (appContext != null) {
             // Init database instance
             KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(appContext);
